The settings test checks only the raw saved preference after the settings screen closes. Nothing checks that a fresh start of the wallpaper reads the saved choice back into Config and shows it in the scene. A save that never loads again would still pass.

Today closingTheSettingsSavesThemAndStartsANewScene sets Config.character to 7 and calls applySettings. It then checks that the screen was replaced and that the buddy is CharChick. It also checks that needReset is cleared and that "PR preferences" holds 7 under "character". That shows resume wrote Config. It does not show that the written value is read again. When Android restarts the wallpaper process, create() runs and reloads Config from those preferences. That path is the one users depend on, and the test does not exercise it for ordinary settings.

The easter-egg test already calls listener.create() directly to reload an unlock flag. I would rather have a small helper beside applySettings that stands for a process restart. The helper calls listener.create(). Then, like applySettings, it waits for the weather answer only when Config.realWeather is set. Without that wait, a real-weather restart could let the answer land mid-test, and waiting every time would make a custom-weather restart time out on an answer that never comes. The condition reads Config after create() has reloaded it, so it follows the saved setting rather than the one in memory. That matches how start waited after the first create(). Probably create() only asks for weather when real weather is on, and that still has to be checked.

To prove the value really comes back from storage, the test first overwrites Config.character with 0, then restarts. Under the present lines nothing would notice if create() ignored the preferences. In that case Config.character would stay 0 after the restart. With the new assertions it must read 7. The scene built by create() must also have a CharChick buddy.

One edge case is that applySettings ran with realWeather false, since start sets it before any test. So the saved preference is custom weather, and restart() returns without waiting. The other tests are untouched, and no existing check is loosened.

@@ -108,6 +108,14 @@
 		listener.resume();
 		// Only real weather makes the new scene ask; with custom weather no answer comes and the
 		// wait would time out.
+		if (Config.realWeather) awaitWeather();
+	}
+
+	/** What Android does when the wallpaper process starts again: create() reloads Config from the saved preferences. */
+	void restart() throws InterruptedException {
+		listener.create();
+		// As in applySettings, only real weather makes the new scene ask; Config already holds
+		// the reloaded choice here.
 		if (Config.realWeather) awaitWeather();
 	}
 
@@ -341,6 +349,13 @@
 		assertFalse(AndroidLauncher.MyLiveWallpaperListener.needReset);
 		// The saved preference shows that resume wrote Config before building the scene.
 		assertEquals(7, Gdx.app.getPreferences("PR preferences").getInteger("character"));
+
+		// A restart brings the saved choice back even after Config lost it, and the scene that
+		// create() builds shows it.
+		Config.character = 0;
+		restart();
+		assertEquals(7, Config.character);
+		assertEquals("CharChick", screen().buddy.skel.getData().getName());
 	}
 
 	@Test
